An option in a fuzzy calendar section is meant to be enabled unless the payload says otherwise; that is the default its model declares. When the model is read from JSON and an option leaves out "enabled", or sends null for it, the option comes out disabled, so a choice the user should be able to make looks unavailable. Options without an explicit value should be enabled after parsing, and an explicit true or false must still be respected. Code that creates options itself, the JSON written out and the Java-serialized form must not change.

The item model declares `public boolean enabled = true`, so the intent is plain: an option is available unless somebody says it is not. That promise only holds for objects whose constructor runs. A field initializer is part of construction, and when an object comes into being without its constructor, the field keeps the bare value of its type, which for a boolean is false.

That is what happens when Gson reads an item. The comment on `FuzzyCalendarSectionItemModel` says it is an inner class and that creating one needs an enclosing `FuzzyCalendarModel`. The compiled constructor therefore takes the enclosing instance as a parameter and there is no no-argument constructor for Gson to find. Gson then falls back to allocating the object without any constructor call. Nothing fails and nothing is logged; the initializer is skipped, and only the fields present in the JSON get a value.

An explicit null ends the same way. Gson does not write null into a primitive field, it leaves the field as it is. On a properly constructed object that would leave the default in place, but here the field already holds false. So a missing "enabled" and a null one have the same cause and need the same answer, and a remedy that only looks for a missing key would be half a remedy.

Take a section whose items are `[{"title":"June"},{"title":"July","enabled":false},{"title":"August","enabled":null}]`. Under the present lines June, July and August all come out with `enabled` false, and only July asks for that. What I want is true for June, false for July and true for August.

The other item fields do not suffer from this. `selected` has no initializer, so the skipped constructor makes no difference to it, and title and subtitle are null either way. Only `enabled` has a declared default that differs from the zero value, so I can keep the remedy narrow and avoid inventing defaults for anything else.

The shortest remedy is to declare the item class static. Gson would then find a constructor and the initializer would run. I am wary of it for two reasons. Any code that creates an item through an enclosing model, with `model.new`, would stop compiling. The class is also `Serializable`, and I see no declared serial version in the lines I am working on; unless one is declared, dropping the enclosing reference changes the computed identifier, and data serialized earlier may no longer load. I cannot rule out either use from here, so I prefer to leave the shape of the class alone.

Turning `enabled` into a `Boolean` and reading null as true is the other obvious idea. It moves the burden to every reader of a public field: unboxing a null crashes, and each reader has to know the rule. The repair belongs where the JSON is read, so that whoever holds an item sees an ordinary boolean with the right value.

Gson offers a hook for this with `@JsonAdapter` on a field. I put it on `items` in the section, with a factory that asks Gson for the regular adapter of the field's type and wraps it. On reading, the wrapper first takes the value in as a `JsonElement`, gives every object in the array an "enabled" of true where the key is missing or null, and hands the tree to the regular list adapter. The annotation sits on the field and not on a type, so asking Gson for the list adapter does not lead back into the wrapper.

With the same three items, June gets `enabled` true added to its object, July is left alone because its value is false rather than null, and August has its null replaced by true. The regular adapter then sets true, false and true. Allocation still happens without a constructor, but that no longer matters, because the value is always in the JSON by the time the object is filled.

Odd shapes need to behave as they do now. If `items` itself is null, the result is still a null list. A null entry in the array is not an object, so it is skipped and stays a null entry. If `items` holds something other than an array, the wrapper does not touch it and the regular adapter rejects it, as it does today. Writing goes straight to the regular adapter, so the JSON produced stays the same.

The key and the default are now needed in two places: on the field and in the adapter. If they drift apart, the bug returns silently, so I hold both in constants that the field declaration also uses. They are private static compile-time constants, which matters a little: a private static field is left out of the computed serial identifier, and the compiler inlines the values, so no accessor method appears on the model. The new nested classes expose no private member that would need one either.

There is one consequence beyond a greyed-out option. Items are equal only when both flags match, so today a payload that omits "enabled" and one that says true give unequal items. The fragment returns early when the new model equals the one it holds, so such a pair now counts as the same content and it skips the refresh. I think that is right, since the two payloads mean the same thing.

The cost is that the items of a section pass through a small tree before becoming objects. These are the options of a calendar panel, so the lists are probably short and I do not expect this to matter. The annotation needs a Gson version that accepts a factory on a field; that has long been supported, but the version in the build still has to be checked.

A test should parse a model through a plain `Gson` and pin the three cases above: missing gives true, false stays false, null gives true. It should also cover an explicit true, a null `items`, and a null entry between two objects. A round trip through `toJson` should show that a disabled item is still written as false and comes back disabled. Finally, an item created with `model.new` should still compile and start out enabled, because keeping that working is the reason for choosing the adapter.

@@ -9,12 +9,22 @@
 package com.ctrip.ibu.framework.baseview.widget.calendar.fuzzy;
 
 import com.ctrip.ibu.utility.ListUtil;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +37,13 @@
     public static final int SECTION_TYPE_TABS = 1;
     public static final int SECTION_TYPE_CHECKBOX = 2;
 
+    /**
+     * JSON key and default of the enabled flag of an item. Shared by the field itself and by
+     * SectionItemsAdapter, which has to supply the default when the JSON has no value.
+     */
+    private static final String ITEM_ENABLED_KEY = "enabled";
+    private static final boolean ITEM_ENABLED_DEFAULT = true;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -64,8 +81,13 @@
         @Expose
         @SerializedName("subtitle")
         public String subtitle;
+        /**
+         * Read through SectionItemsAdapter, so that items without an enabled value come out
+         * enabled.
+         */
         @Expose
         @SerializedName("items")
+        @JsonAdapter(SectionItemsAdapterFactory.class)
         public List<FuzzyCalendarSectionItemModel> items;
         @Expose
         @SerializedName("expandable")
@@ -136,7 +158,9 @@
 
     /**
      * Declared without static, so it is an inner class: creating one with new needs an enclosing
-     * FuzzyCalendarModel instance.
+     * FuzzyCalendarModel instance. Gson has no such instance and allocates items without calling
+     * the constructor, so field initializers do not run for parsed items. A default other than
+     * false, 0 or null must also be supplied by SectionItemsAdapter.
      */
     public class FuzzyCalendarSectionItemModel implements Serializable {
 
@@ -152,8 +176,8 @@
         @SerializedName("selected")
         public boolean selected;
         @Expose
-        @SerializedName("enabled")
-        public boolean enabled = true;
+        @SerializedName(ITEM_ENABLED_KEY)
+        public boolean enabled = ITEM_ENABLED_DEFAULT;
 
         /**
          * Two items are equal when both flags and both strings match, with null equal only to
@@ -208,6 +232,66 @@
     }
 
     /**
+     * Creates the adapter for the items of a section. It is named on the field only, so asking
+     * Gson for the adapter of the same type returns the regular list adapter.
+     */
+    static class SectionItemsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new SectionItemsAdapter<T>(gson.getAdapter(type), gson.getAdapter(JsonElement.class));
+        }
+    }
+
+    /**
+     * Puts the default of the enabled flag into the JSON of each item that has no value for it,
+     * then lets the regular list adapter read the result. Writing is left to that adapter.
+     */
+    static class SectionItemsAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> listAdapter;
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        SectionItemsAdapter(TypeAdapter<T> listAdapter, TypeAdapter<JsonElement> elementAdapter) {
+            this.listAdapter = listAdapter;
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            listAdapter.write(out, value);
+        }
+
+        /**
+         * Anything that is not an array of objects is passed on untouched, so the list adapter
+         * accepts or rejects it as usual.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonElement items = elementAdapter.read(in);
+            if (items.isJsonArray()) {
+                for (JsonElement item : items.getAsJsonArray()) {
+                    if (item.isJsonObject()) {
+                        fillInEnabled(item.getAsJsonObject());
+                    }
+                }
+            }
+            return listAdapter.fromJsonTree(items);
+        }
+
+        /**
+         * An explicit null counts as missing, because Gson does not assign null to a primitive
+         * field. An explicit true or false is kept.
+         */
+        private void fillInEnabled(JsonObject item) {
+            JsonElement enabled = item.get(ITEM_ENABLED_KEY);
+            if (enabled == null || enabled.isJsonNull()) {
+                item.addProperty(ITEM_ENABLED_KEY, ITEM_ENABLED_DEFAULT);
+            }
+        }
+    }
+
+    /**
      * Joins the tips with a newline between entries and none after the last, so ["A","B","C"]
      * becomes "A\nB\nC". Returns an empty string rather than null when ListUtil.hasItems rejects
      * the list.
